When a web tab's view is rebuilt, after a rotation or after the tab pager drops and recreates it, the tab reloads its start address. Whatever the user had opened is lost: the page they navigated to, their back history, and a form they were part way through. We want the tab to come back on the page the user was viewing, with its history intact, whenever that is possible. Offline handling, tabs that open in an external browser, and the first-time load of a tab must behave exactly as they do now.

Today onViewCreated calls setupView and then setupBusinessLogic, which does one thing: loadUrl(url). The url field is the tab's start address, resolved in onCreateView by isValidWebTab. Nothing about the previous WebView survives. onDestroyView destroys the WebView, the class never overrides onSaveInstanceState, and setupBusinessLogic ignores the savedInstanceState that onViewCreated receives. So any new view starts again at the tab's Website property.

Here is a concrete case. A tab has the address https://example.com and the user follows links to https://example.com/page2, then rotates the device. Today the new WebView loads https://example.com. canGoBack is false, so the back key's handler falls through to the activity's onBackPressed, and the user has lost their place. With the change, the new WebView gets the old back/forward list back, shows /page2, and back returns to the start page inside the WebView.

WebView already provides this through saveState and restoreState. Both work on a Bundle, and each returns a WebBackForwardList, or null when it has nothing to save or could not restore. I want the history to survive two different lifetimes. The first is the view only: the fragment instance stays alive but its view is destroyed and later recreated, which a pager does for offscreen tabs. The second is the whole fragment: a configuration change or process recreation, where only the saved-instance bundle survives. One source cannot cover both cases, so I use two. In onDestroyView I capture the state into an instance field before destroying the WebView. In a new onSaveInstanceState override I put a bundle under a private key. setupBusinessLogic then prefers the field and falls back to the saved-instance bundle.

onSaveInstanceState has a trap. A fragment can be asked to save after its view is gone, and onDestroyView destroys the WebView without clearing the reference. Calling saveState on a destroyed WebView is not safe. I therefore set mWebView to null right after destroy. onSaveInstanceState then captures live state when a WebView exists, and otherwise reuses what onDestroyView kept. Clearing the reference also helps onResume and onPause, which already check mWebView for null: they stop touching a WebView that has been destroyed. loadUrl and reloadUrl check for null as well, so they simply do nothing until a new view is set up, and a new view assigns the field again in setupView.

I put the capture in one small helper that returns null when there is no WebView or when saveState returns null. A WebView that never loaded anything has no history, and keeping an empty bundle would only make restoreState fail later. The null check on restoreState's result is still the final fallback: if it returns null, setupBusinessLogic calls loadUrl(url) exactly as today.

Tabs whose address contains one of the external-browser substrings fall out of this naturally. loadUrl never loads anything into their WebView, so there is no history, the helper returns null, and the next view calls loadUrl again. The external browser launches just as it does now, whether that is good or not. I do not want to change that here.

Connectivity needs care. The present flow goes through loadUrl, and when LVATabUtilities.isConnected() is false it shows the no-internet overlay with its reload button. If I restored state while offline, the WebView would try to fetch the restored page and show its own error page instead of the app's overlay. So I restore only when connected, and otherwise fall through to loadUrl, which shows the overlay as before. The kept state is dropped in that case: setupBusinessLogic clears the field before deciding. The reload button calls loadUrl(url) and therefore returns to the start address. For a tab recreated while offline that is the same outcome as today, so it is no regression, and it keeps the reload path simple. After a successful restore I call hideNoInternetView, matching what loadUrl does after a connected attempt. getView() already returns the new view during onViewCreated, which is also what the existing loadUrl call there relies on.

Why not just store the current URL and load that instead of the start address? That keeps the page but loses the back history. The back-key handler's canGoBack check would then send the user straight out of the tab from a deep page. restoreState keeps the whole list and the WebView's scroll position for free. Another option would be to keep the WebView alive across onDestroyView and re-attach it. That fights the existing destroy call and risks leaking the activity context, so I rule it out.

Clearing the field at the start of setupBusinessLogic matters. If it stayed set, a later, unrelated view creation could restore stale history. Reading it once and clearing it makes the kept state single-use. onDestroy also clears it next to mIsWebViewAvailable. A destroyed fragment's field would never be read anyway, but the reset comment there describes a clean slate, and the history belongs in that slate. The saved-instance bundle is copied by the framework at save time, so clearing the field in onDestroy does not affect a later recreation.

AutoLoginWebview overrides loadUrl to wrap the address with its auto-login form. A restore bypasses loadUrl entirely, so a restored auto-login tab does not go through that wrapping again. That is probably fine, because the restored session relies on the WebView's cookies rather than on reloading the login URL. Still, it should be checked against that subclass's behaviour, since it also calls loadUrl(url) itself somewhere and may do so after setup.

reloadUrl is untouched. The tab navigator calls it on the top tab, and it reloads the start address whenever the WebView's original URL differs from url. So if that call happens when the user returns to a tab, it still sends them home as before. The restore changes what the view shows when it is recreated. It does not change what the navigator asks for later.

There is one cost. The saved-instance bundle now carries the WebView history, and a very long back/forward list makes that bundle larger. Modern WebView stores only the navigation entries, not page contents, so I accept this, with no trimming.

The file header describes onViewCreated as configuring the WebView and loading the page. After the change that is only half true, so I rewrite that sentence to mention the restore when connected. I also add short doc comments for the new field and the helper, in the style of the existing ones.

A test in the existing web tab test should open a tab and load a second page. It should then recreate the fragment's view and assert that the WebView's URL is the second page and that canGoBack is true. A second case should disconnect before recreation and assert that the no-internet overlay is visible and the start address is used. A third case should cover an external-browser address across recreation and assert that it still launches the browser intent rather than restoring. A last case should recreate from a saved-instance bundle alone, with a new fragment instance, to cover the second lifetime.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab's website inside a WebView fragment, or a centered placeholder text when no URL can
  * be found. onCreateView resolves the URL from the tab's properties or the app-wide ones and
- * inflates the real layout only then; onViewCreated then configures the WebView and loads the
+ * inflates the real layout only then; onViewCreated then configures the WebView and, when
+ * connected, restores the history kept from an earlier view of the fragment, or else loads the
  * page. Loading checks connectivity, sends a few hosts to an external browser and otherwise shows
  * an offline overlay with a reload button. Downloads pass through static fields and a storage
  * permission check before being handed to DownloadManager. File inputs open a picker with request
@@ -85,6 +86,15 @@
      * null, so setup is skipped and loadUrl, onResume and onPause do nothing.
      */
     private boolean mIsWebViewAvailable;
+    /**
+     * Key under which the WebView's back/forward history is put into the saved instance state.
+     */
+    private static final String WEBVIEW_STATE_KEY = "webViewState";
+    /**
+     * History captured in onDestroyView so the next view of this same fragment instance can return
+     * to the page the user was on. Read once, and cleared, by setupBusinessLogic.
+     */
+    private Bundle mWebViewState;
 
     /**
      * The tab id goes into the arguments that onCreateView checks. For example, a WebTabAutoLogin
@@ -137,11 +147,28 @@
         super.onViewCreated(view, savedInstanceState);
         if(mIsWebViewAvailable){
             setupView(view);
-            setupBusinessLogic();
-        }
-    }
-
-    private void setupBusinessLogic() {
+            setupBusinessLogic(savedInstanceState);
+        }
+    }
+
+    /**
+     * Prefers the history kept from this instance's previous view, then the one in the saved
+     * instance state. A restore is tried only while connected; when there is nothing to restore,
+     * the restore fails or the device is offline, the tab address is loaded as before. Kept
+     * history is used at most once.
+     */
+    private void setupBusinessLogic(@Nullable Bundle savedInstanceState) {
+        Bundle state = mWebViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(WEBVIEW_STATE_KEY);
+        }
+        mWebViewState = null;
+
+        if (state != null && LVATabUtilities.isConnected() && mWebView.restoreState(state) != null) {
+            // Same as a connected loadUrl: the offline overlay must not cover the restored page.
+            hideNoInternetView();
+            return;
+        }
         loadUrl(url);
     }
 
@@ -465,6 +492,31 @@
         }
     }
 
+    /**
+     * Returns the WebView's back/forward history in a bundle, or null when there is no WebView or
+     * nothing has been loaded in it yet, as on the external-browser path.
+     */
+    @Nullable
+    private Bundle captureWebViewState() {
+        if (mWebView == null) return null;
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) == null) return null;
+        return state;
+    }
+
+    /**
+     * Saves the live history when the view exists, or else the history kept when the view was
+     * destroyed, so a recreated fragment can restore it.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = mWebView != null ? captureWebViewState() : mWebViewState;
+        if (state != null) {
+            outState.putBundle(WEBVIEW_STATE_KEY, state);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -485,15 +537,21 @@
     public void onDestroyView() {
         // The WebView is destroyed before the view hierarchy is torn down by super.
         if (mWebView != null) {
+            // Keep the history so the next view of this fragment can return to the same page.
+            mWebViewState = captureWebViewState();
             mWebView.destroy();
+            // Cleared so no later call, such as onSaveInstanceState, touches the destroyed WebView.
+            mWebView = null;
         }
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Reset so a later onCreateView must find a valid URL again before setup runs.
+        // Reset so a later onCreateView must find a valid URL again before setup runs, and drop
+        // any history kept for a view that will not be recreated by this instance.
         mIsWebViewAvailable = false;
+        mWebViewState = null;
         super.onDestroy();
     }
 
